The online-user picker can show, and let the owner pick, users who are not in the current room. When the dialog is reopened for another room, the previous room's users stay listed until the new response arrives, and indefinitely if that request fails. A slow reply to an earlier request can also arrive late and overwrite a newer list, or be appended to it. That reply may even be for the old room. Picking such a row puts the wrong person's uid on a mic seat. The list should only ever show the answer to the newest request for the room currently shown.

The dialog has one backing list, mDatas, that the adapter shares. It is filled from an asynchronous request to the online-user endpoint. initOnlineUserData sets mPage to 1, stores the room id in mRoomID, fires getOnlineUser and shows the dialog. Nothing happens to the rows until a response comes back. The success callback then decides whether to clear the list by reading the field mPage at the moment the response arrives. After that it adds the items and notifies the adapter.

Two things go wrong here, and both end with a row on screen that does not belong to the room the dialog is showing.

The first is the gap between opening and answering. The dialog object is kept and reused by its owner. The activity creates it once and calls initOnlineUserData with the current room id each time. So when it is opened for a second room, the rows from the first room are still in mDatas and still drawn. They stay there until the new page-1 response clears them. If that request fails, they never go away. Each of those rows for a user who is neither owner nor admin has a working hold button whose click hands item.getUid() to the listener.

The second is ordering. Every request shares the same callback logic, and no response knows whether it is still wanted. The callback checks the live mPage rather than the page it was sent with. It never checks the room at all. A reply to an earlier request for room A can land after the reply for room B. It sees mPage == 1, clears B's rows and fills the list with A's users. The same can happen within one room if the dialog is reopened quickly, or if initData and initOnlineUserData both send a request. The newer answer is then replaced by the older one.

Here is a concrete case. The dialog is opened for room 101, closed, and then opened for room 202. Today the list shows room 101's users the moment it appears. If 101's first request was slow and returns after 202's, the final list is room 101's again. Tapping hold on one of those rows reports a uid from room 101 for a seat in room 202. With the fix, opening for 202 empties the list right away. The late 101 reply is sent with roomId 101, which no longer matches mRoomID 202, and it is also no longer the newest request, so it is dropped. Only 202's reply fills the list.

For ordering, I want each request to carry an identity, and only the newest one to be applied. A counter field, bumped in getOnlineUser and captured in a final local, does this with no new types or imports. The callback compares its captured value with the field. If they differ, a newer request has been sent since, and the reply is ignored. I also compare the captured roomId against mRoomID. The counter alone already covers the room switch, because switching always sends a new request. The room check is cheap, though, and it states the intent directly at the point where rows get written.

I bump the counter before the roomId == 0 early return, not after it. A call with room 0 sends nothing, but the caller has still moved away from whatever room was loading. A reply still in flight for the old room should not fill the list after that. The comment above the return says the list keeps its current rows. That remains true of getOnlineUser itself, which touches no rows on that path. I add a line saying that pending requests are superseded anyway.

The page check moves from the live mPage to the page the request was sent with. The parameter becomes final so the anonymous listener can capture it, the same way roomId already is. Today mPage only ever holds 1, so this changes nothing that is visible yet. It does make the comment on mPage true: a page-1 response replaces the rows. Without the change, any future paging would clear or keep rows based on whatever page was current when the reply happened to land. The comment in the callback that explains the old behaviour would become false, so it is replaced.

For the gap while a request loads, initOnlineUserData empties the list and redraws it before sending when the new room id differs from mRoomID. I considered clearing on every open. That would make the list flash empty each time the same room is reopened. The page-1 reply replaces those rows anyway, and there is no cross-room risk in keeping them. I also considered clearing in the success callback only, which is where it happens today. That is exactly what leaves stale rows up while loading and after a failure, so it does not solve the problem. The same-room case still shows the previous list of that room until the reply arrives. That is an accepted trade-off, not a cross-room leak.

The clearing goes into a small private helper that checks mDatas and mAdpater for null. I do not know for certain when BaseDialog runs initView. If it runs from onCreate on first show, then initOnlineUserData runs before the list and adapter exist. An unguarded clear there would throw on the very first open. If it runs from the constructor, both already exist, and the guards cost nothing. Either way, the first open of a fresh dialog is not a room switch that needs clearing, because mDatas is created empty.

initData also sends a request with whatever mRoomID holds at that point. If initView does run during show(), that is a second page-1 request for the same room right after the one initOnlineUserData sent. With the counter it becomes the newest request, and the first reply is simply dropped instead of being cleared and refilled twice. I update its comment to say so. I do not remove that call. If initView runs in the constructor, room id 0 makes it a no-op. If it runs later, it does no harm, and I would rather not change when requests go out.

The class header describes the open-and-fill flow. It gains two sentences: the list is emptied on a room change, and only the newest reply for the current room is applied. The field comments on mRoomID, mPage and the new counter say what each one now guards. The comment on mDatas still holds, because the list is only cleared and refilled in place, both by the callback and by the new helper.

The callbacks probably run on the main thread, since the existing code calls notifyDataSetChanged from them. initOnlineUserData is called from the activity on the main thread too. So a plain int counter, with no volatile or synchronization, matches how the rest of the file already treats mPage and mDatas. Failure handling in HttpAppListener is left alone. A failed request after a room switch now leaves an empty list instead of the old room's users, which is the point.

Nothing a caller uses changes: the constructor, setHoldToMicroListener, initOnlineUserData(int) and the listener interface all stay as they are. What a test should pin down: open for room 101, deliver its reply, then reopen for 202 and check the list is empty before any reply. Deliver 202's reply, then 101's late reply, and check only 202's users remain. Call initOnlineUserData twice for the same room and deliver the replies in reverse order; only the second should survive. Finally, a reopen for room 0 should leave an empty list that no pending reply can refill.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet dialog that lists a room's online users and lets the caller pick one to put on a
  * mic seat. The caller sets the listener and then calls initOnlineUserData with a room id. That
- * call resets to page 1, posts a request to the online user endpoint and shows the dialog. The
- * response fills mDatas, which the adapter built in initData shares and redraws. Tapping a row's
+ * call resets to page 1, posts a request to the online user endpoint and shows the dialog. When
+ * the room id differs from the last one, the old rows are emptied first, so no user of another
+ * room can be picked while the new list loads or if it fails to load. The response fills mDatas,
+ * which the adapter built in initData shares and redraws. Only the response of the newest request
+ * for the current room is applied; slower replies to older requests are dropped. Tapping a row's
  * hold button hands that user's uid to the listener and closes the dialog.
  */
 package com.mivaza.qmyw.dialog;
@@ -43,13 +46,22 @@
      */
     private List<OtherInfoBean> mDatas; //在线用户信息集合
 
+    /**
+     * Room the list currently belongs to. A response sent for any other room is dropped.
+     */
     private int mRoomID;
 
     /**
-     * Page sent with each request. When it is 1, the callback clears the list first, so a page-1
-     * response replaces the rows instead of appending to them.
+     * Page sent with each request. When a request was sent with page 1, its callback clears the
+     * list first, so a page-1 response replaces the rows instead of appending to them.
      */
     private int mPage = 1; //页码
+
+    /**
+     * Counts requests sent. Each request remembers the value it was sent with, and only the
+     * response of the newest request is applied, so a slow reply can't overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
 
     private OnHoldToMicroListener onHoldToMicroListener;
 
@@ -70,7 +82,8 @@
         //ListView数据初始化
         mDatas = new ArrayList<>();
         // Uses whatever room id is set at this point. A room id of 0 makes getOnlineUser return
-        // without sending a request.
+        // without sending a request. If a request for this room is already in flight, this one
+        // supersedes it and only this one's response is applied.
         getOnlineUser(mRoomID, mPage);
         mAdpater = new CommonAdapter<OtherInfoBean>(mContext, mDatas, R.layout.item_hold_micro_layout) {
             @Override
@@ -114,6 +127,11 @@
 
     //初始化要上麦的用户列表
     public void initOnlineUserData(int roomID) {
+        // Rows left from another room must not stay visible or pickable while the new list loads,
+        // or if the new request fails. The same room keeps its rows until the reply replaces them.
+        if (roomID != mRoomID) {
+            clearOnlineUsers();
+        }
         // Page is reset before the request so the callback treats the response as a first page and
         // clears the old rows.
         mPage = 1;
@@ -123,9 +141,23 @@
     }
 
     /**
+     * Empties the list and redraws it. Skips whatever initView has not built yet.
+     */
+    private void clearOnlineUsers() {
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+        if (mAdpater != null) {
+            mAdpater.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 在线用户
      * */
-    private void getOnlineUser(final int roomId, int page) {
+    private void getOnlineUser(final int roomId, final int page) {
+        // Every call supersedes any request still in flight, so an older reply can't fill the list.
+        final int requestSeq = ++mRequestSeq;
         // 0 means no room has been set, so no request is made and the list keeps its current rows.
         if (roomId == 0) return;
         HttpHelper.post()
@@ -138,9 +170,11 @@
                     @Override
                     public void success(HttpRspBean bean) {
                         super.success(bean);
-                        // Reads mPage when the response arrives, not the page this request was
-                        // sent with.
-                        if (mPage == 1) mDatas.clear();
+                        // Drop the reply if a newer request has been sent since or the dialog has
+                        // moved to another room; applying it would bring back stale rows.
+                        if (requestSeq != mRequestSeq || roomId != mRoomID) return;
+                        // Uses the page this request was sent with, not the current mPage.
+                        if (page == 1) mDatas.clear();
                         List<OtherInfoBean> list = JsonUtil.getList(bean.getData(), OtherInfoBean.class, "items");
                         // A null or empty items list adds nothing. The adapter is still notified,
                         // so a list cleared by a page-1 response redraws as empty.
